The title screen always holds the user for the full two seconds, and there is no way to get past it sooner. Someone who opens the app often has to sit through the animation every time. Tapping the screen, or pressing the centre or enter key, should end the title at once and open the search screen, still exactly once. While the title waits it spins the processor at full speed, and it keeps spinning after the screen has been closed. The wait should cost nothing and should end as soon as it no longer matters.

Today the title is driven by a background thread started from `startTitleAnimation` the first time the window gains focus. Its `run` method sits in a `while (true)` loop and reads `System.currentTimeMillis()` over and over until more than `LOOP_TIMEOUT` (2000 ms) have passed since `startTime`. It then enters `synchronized (this)`, calls `nextActivity()` if `nextflag` is still false, and sets `nextflag`. The activity's `onDestroy` sets `nextflag` under the same monitor, so a title that is left early opens nothing.

That arrangement has two costs. First, the loop is a pure busy-wait. For two seconds a core does nothing but read the clock, on a screen whose only job is to show an animation. Second, nothing can shorten the wait. `onDestroy` flips the flag, but the thread never looks at the flag until the clock says 2000 ms are up, so it spins on after the user has backed out. A user who wants to skip the title has no way to do it, because the loop has only one exit and that exit is the clock.

Both problems have the same root. The thread waits by polling a single condition, when it should sleep until one of several things happens. If it sleeps on the activity's monitor, which `run` and `onDestroy` already share, any other event can wake it by setting state under that monitor and calling `notifyAll()`. A skip request is one such event, and the screen going away is another.

So I want the thread to hold the monitor and call `wait(...)` in a loop. The loop runs while the title has not been destroyed, no skip has been asked for, and the time is not yet up. After it the existing check-and-set stays as it is: open the next screen if `nextflag` is still false, then set it. Because the decision and the flag update remain one synchronized step, the "at most once" guarantee the current comment promises still holds. It does not matter whether the thread woke from the timeout, a tap or a key.

The timing bound has to match today's exactly. The current loop breaks when `currentTimeMillis() - startTime > LOOP_TIMEOUT`. I express the remaining time as `LOOP_TIMEOUT - elapsed` and keep waiting while it is `>= 0`, which is the same as elapsed `<= 2000`. The loop therefore ends at the same point, elapsed 2001 ms or more. One trap is that `wait(0)` means wait forever, so when exactly 0 ms remain the thread would hang. I pass `remaining + 1`, which is always at least one. The loop works the remaining time out again after every wake, so spurious wakeups and early notifications for unrelated reasons just go round again.

For the skip itself I add a second flag, `skipRequested`, guarded by the same monitor as `nextflag`. I keep it separate rather than reusing `nextflag`, because `nextflag` already means "do not open anything" once set, and that is what `onDestroy` relies on. A skip means the opposite: open now. Sharing one flag would make a tap look like a destroyed screen and open nothing. A private `skipTitle()` sets `skipRequested` and calls `notifyAll()`, and it does nothing if `nextflag` is already true. That way a tap after the next screen has opened, or after destruction, changes nothing.

The input side is small. I override the activity's `onTouchEvent` and react to `MotionEvent.ACTION_UP`, so one tap is one request, and let everything else fall through to `super`. The title's `ImageView` is not clickable, so touches it does not consume reach the activity's handler. That means a tap anywhere on the title counts, and I need neither a listener on a particular view nor any reliance on layout ids. I also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so the title can be skipped without a touch screen. Other keys, including back, go to `super` as before, so back still finishes the activity and reaches `onDestroy`. This needs `android.view.KeyEvent` and `android.view.MotionEvent` as new imports.

I considered moving the timer onto the main thread with a delayed message instead of a thread. That would also remove the spin. But the background thread, `mThread`, the `Runnable` contract and the way the next screen is opened are what the rest of the file is built around. The Robolectric test for this activity probably waits in real time for the thread, since its helper throws `InterruptedException`. A main-thread timer would only fire when the test drives the looper, which would change what such a test observes. Keeping the thread and changing only how it waits leaves that behaviour alone.

`onDestroy` keeps its `nextflag = true` and now also calls `notifyAll()`. A sleeping thread then wakes, sees `nextflag`, skips `nextActivity()` and ends immediately, instead of lingering until the two seconds run out. Its comment gets a sentence saying so. The comment in `onCreate` says the screen moves on "after 2000 ms", which is no longer the whole truth. The class Javadoc describes only the two existing exits, and the doc on `LOOP_TIMEOUT` calls it simply the display time. I update all three to say that 2000 ms is the upper bound and that a tap or the centre or enter key ends the title sooner.

There are a few edge cases. A tap can arrive before `onWindowFocusChanged` has started the thread. That is unlikely, since a window without focus rarely gets touches, but it is possible. In that case `skipRequested` is already true when `run` starts, the loop body never executes, and the next screen opens at once, which is the right result. Two fast taps set the flag twice and notify twice. The thread still makes only one decision under the monitor, so only one screen opens. If the thread were ever interrupted, I restore the interrupt status and leave the loop. The usual check then opens the next screen unless the title was destroyed. Nothing interrupts it today, so this only keeps the code from swallowing the signal.

`startTime` is written on the UI thread before `mThread.start()`. Starting a thread makes earlier writes visible to it, so reading it inside the synchronized block is safe without further change. `nextActivity()` is still called from the background thread while holding the monitor, exactly as before. I do not touch that, because this change is about how the thread waits, not about where the next screen is opened from.

Here is a concrete run with no input. The thread starts at `startTime` T with remaining 2000 and waits 2001 ms. It wakes at about T+2001, finds remaining -1, leaves the loop, and opens the next screen. That is the same moment and the same single opening as today, but the processor slept the whole time instead of spinning. With a tap at T+600, today nothing happens and the screen opens at about T+2001. With the new lines, `skipTitle` notifies, the thread wakes at about T+600 with `skipRequested` true, and the screen opens then. If back is pressed at T+500, today the thread keeps spinning until T+2001 and then opens nothing. Now `onDestroy` wakes it at T+500, it sees `nextflag` and ends at once, still opening nothing.

A test should check several things. With no input the next screen opens once after the timeout, as today. A touch release, or an enter or centre key release, opens it well before 2000 ms. Several taps still open exactly one screen. A tap after the activity is destroyed opens none. Destroying the activity during the wait ends the thread promptly, which can be checked by joining `mThread` with a short timeout.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
  * The Class MainActivity.<br>
  * タイトルアニメーションが終了したら画面遷移を行う。<br>
  * タイトル表示時間を過ぎた場合、処理中でもループ処理を終了し、画面遷移を行う。<br>
+ * Touching the screen, or pressing the centre or enter key, ends the title early and opens the
+ * next screen at once. The title time is only an upper bound.<br>
  *
  */
 public class MainActivity extends Activity implements Runnable {
@@ -27,19 +31,25 @@
 	/** 画面遷移までの開始時間を保持する. */
 	private long startTime;
 
-	/** タイトル表示時間. */
+	/** タイトル表示時間. The longest the title stays; a tap or key ends it sooner. */
 	private static final long LOOP_TIMEOUT = 2000;
 
 	/** スレッド. */
 	private Thread mThread;
 
+	/**
+	 * Whether the user has asked to leave the title early. Guarded by this activity's monitor,
+	 * like nextflag.
+	 */
+	private boolean skipRequested = false;
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Screen that shows the title animation and then, after 2000 ms, moves on to
-		// HomeSearchActivity.
+		// Screen that shows the title animation and then, after 2000 ms or sooner when the user
+		// taps or presses the centre or enter key, moves on to HomeSearchActivity.
 		super.onCreate(savedInstanceState);
 
 		// DBの初期化
@@ -76,9 +86,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A title left before its time (back, or the screen destroyed) opens no next screen.
+		// A title left before its time (back, or the screen destroyed) opens no next screen. The
+		// waiting thread is woken so that it ends now instead of sleeping out the title time.
 		synchronized (this) {
 			nextflag = true;
+			notifyAll();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the title ends it early. Only the release counts, so one tap is one
+		// request.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipTitle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys end the title early, for devices used without a touch screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipTitle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * タイトル表示を打ち切る.<br>
+	 * Asks the waiting thread to open the next screen now. Does nothing once the next screen has
+	 * been opened or the title has been destroyed.
+	 */
+	private void skipTitle() {
+		synchronized (this) {
+			if (nextflag) {
+				return;
+			}
+			skipRequested = true;
+			notifyAll();
 		}
 	}
 
@@ -123,14 +171,21 @@
 	@Override
 	public void run() {
 
-		// Busy-waits off the UI thread until more than 2000 ms have passed since startTime.
-		while (true) {
-			if (System.currentTimeMillis() - startTime > LOOP_TIMEOUT) {
-				break;
+		// Sleeps off the UI thread until more than 2000 ms have passed since startTime, or until
+		// the title is skipped or the screen is destroyed, whichever comes first. The check and
+		// the set are one step, so the next screen opens at most once.
+		synchronized (this) {
+			long remaining = LOOP_TIMEOUT - (System.currentTimeMillis() - startTime);
+			while (!nextflag && !skipRequested && remaining >= 0) {
+				try {
+					// wait(0) would wait forever, so at least one millisecond is asked for.
+					wait(remaining + 1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = LOOP_TIMEOUT - (System.currentTimeMillis() - startTime);
 			}
-		}
-		// The check and the set are one step, so the next screen opens at most once.
-		synchronized (this) {
 			if (!nextflag) {
 				nextActivity();
 			}
